When a VPN login fails before the auth library has a chance to answer, the rest of the app never hears about it. If the address is rejected or the library throws while the login starts, the loading dialog closes, but no failure event is posted, so screens waiting for the result stay stuck. A rejected address still opens the dialog and is handed on to the library. Screens also cannot ask whether the VPN is currently up. Every login attempt should end with exactly one success or failure event, and the manager should know whether the tunnel is online.

The manager is a singleton that drives a password login through the auth library and tells the app how it went. It does that by posting a StateWrapper on the default EventBus. The only places that post are onLoginFailed and onLoginSuccess, the two callbacks the library invokes once it has an answer. Several screens start a login and presumably wait for that event before they move on or show an error, so a login that ends without an event leaves them waiting.

The present code has two paths that end without an event, and the comment in login admits one of them. If startPasswordAuthLogin throws, the catch logs the exception and calls dismissDialog, and that is all. The other path is in initAuthManager. If setLoginResultListener throws, it dismisses the dialog but then carries on: it sets the timeout, and login goes on to add the status listener and start authentication. The library might then run a login whose result can never reach this object, because the listener was never registered. The dialog is already gone, and nothing is ever posted.

The address is the third weak spot. buildVpnUrl returns null in two cases. One is when the combined string contains "//" without starting with "https://", which shows the toast "不支持当前协议头". The other is when new URL throws, which shows "vpn地址不符合url规范". login never looks at that return value. It has already shown the loading dialog by then, and it passes the null straight into startPasswordAuthLogin. What happens next depends on the library. If it throws, we are back in the silent path above. If it reports a failure, the user gets two explanations for one mistake.

Take an example. The caller passes url "http://10.0.0.5" and port "443". The string becomes "http://10.0.0.5:443", which does not start with "https://" but does contain "//", so the toast appears and the method returns null. Today the dialog is up, the library gets a null URL, and the outcome depends on the library. After the change, login builds the URL first and sees null. It posts StateWrapper(false) and returns without showing the dialog or touching the auth manager. With url "10.0.0.5" and port "443", the string becomes "https://10.0.0.5:443", a valid URL, and the flow is what it is today, except that the URL object built up front is the one passed to the library.

So I want one rule: every call to login ends in exactly one StateWrapper. It comes from the library callbacks when the library accepted the attempt, or from the manager itself when the attempt died before that. To get there, I pull the "close dialog and post" pair out of the two callbacks into a small finishLogin(boolean). Underneath it sits postLoginResult(boolean), which only posts. The invalid-address path uses postLoginResult directly, because no dialog was shown and dismissDialog could otherwise close something that belongs to someone else. The listener failure and the start exception use finishLogin, because the dialog is up in those cases.

initAuthManager now returns a boolean. It returns false when the result listener cannot be registered, and then login abandons the attempt with a failure event. The code itself suggests an alternative: keep the old behaviour and only add a post in its catch. I reject that. It would still let a login run whose result cannot arrive, and if the library later reported anyway through some other path, we could post twice. Stopping right there is the honest outcome. The timeout call stays where it is and runs only on the success path, which is the only path that goes on to a login.

Checking the address before showing the dialog also changes the order the user sees: the toast comes first and no dialog flashes behind it. I keep buildVpnUrl itself exactly as it is. Its toasts, its "https://" prefixing rule and its rejection of other schemes stay unchanged, and only its caller starts paying attention to null.

The second half of the task is knowing whether the VPN is up. The status listener already receives VPNONLINE and the other statuses but only logs them. I add a volatile boolean vpnOnline, which is set from the status listener, set to true in onLoginSuccess and to false in onLoginFailed, and cleared in logout after vpnLogout. It is volatile because the library may well call these listeners from its own threads while screens read the flag on the main thread. A public isVpnOnline() exposes it, so a screen can skip a fresh login when the tunnel is already up. The comment on the status listener, which says only logging happens, has to change with it.

I deliberately do not touch vpnOnline on the early failures, meaning a rejected address, a listener that will not register, or a start that throws. In those cases the library was never asked to change anything, so whatever tunnel existed is presumably still in the state the status listener last reported. Forcing it to false there would make the flag lie. onLoginFailed is different: the library has spoken about this attempt, so the flag follows it.

Callers keep working as they do now. login keeps its signature, and a successful login still produces one StateWrapper(true) after the dialog closes. logout still calls vpnLogout only when authManager exists, and now also clears the flag. handleActivityResult is untouched. The new observable differences are the extra failure events on paths that used to be silent, the missing dialog for a bad address, and the new query method. Callers presumably subscribe to StateWrapper and already handle false from onLoginFailed, so an extra false on the early paths should land in handling that already exists. That is worth checking in the subscribers, though.

One edge case remains: a second login while the first is still pending. Each call re-registers this object as the listener, and the status listener is still added only once because statusListenerAdded guards it. I leave concurrent logins alone. A guard that ignores new logins while one is pending could lock the manager forever if the library ever failed to call back. The library has a connect timeout, so a pending attempt should end on its own.

Comments need mending in three places. The class header should say that failures before the library answers are reported the same way. The comment in login, which says a throw posts no event, becomes false and is rewritten. initAuthManager gets a short doc explaining the boolean.

A test should pin down these cases. An address like "http://host" with any port yields exactly one StateWrapper(false) and no call into the auth manager. A start that throws yields one StateWrapper(false) and a dismissed dialog. A listener registration that throws stops before startPasswordAuthLogin and posts false once. onLoginSuccess followed by isVpnOnline gives true, and logout afterwards gives false. A status report of anything other than VPNONLINE clears the flag.

@@ -4,7 +4,11 @@
  * It then registers this object as the login result listener, adds a status listener once, and
  * starts authentication with a URL built from host and port. The library reports back through
  * onLoginProcess, onLoginFailed and onLoginSuccess. The last two close the dialog and post a
- * StateWrapper carrying false or true on the default EventBus. logout and handleActivityResult
+ * StateWrapper carrying false or true on the default EventBus. A login that fails before the
+ * library can answer (an address that is not a valid https URL, a result listener that cannot be
+ * registered, or a start that throws) posts StateWrapper(false) in the same way, so every login
+ * ends with exactly one event. The manager also tracks whether the VPN is online, from the login
+ * callbacks, the status listener and logout. logout and handleActivityResult
  * reach the library only once a login has created authManager.
  */
 package com.elviro.annetconsultation.engine;
@@ -45,24 +49,40 @@
    * Keeps repeated logins from adding the status listener again to the shared auth manager.
    */
   private boolean statusListenerAdded = false;
+  /**
+   * Whether the VPN is online as far as this manager knows. Set by the login callbacks and the
+   * status listener, cleared on logout. Volatile because the auth library may report from its own
+   * threads while screens read it on the main thread.
+   */
+  private volatile boolean vpnOnline = false;
 
   public static VpnLoginManager getInstance() {
     return instance;
   }
 
   public void login(BaseActivity_ activity, String url, String port, String userName, String passWord) {
+    // Check the address before anything is shown. buildVpnUrl has already told the user why it
+    // was rejected, so only the failure event is left to post; no dialog is open yet.
+    URL vpnUrl = buildVpnUrl(url, port);
+    if (null == vpnUrl) {
+      postLoginResult(false);
+      return;
+    }
     // Must be set before showPreparingDialog, which reads it.
     activityRef = new WeakReference<>((Context) activity);
     showPreparingDialog();
-    initAuthManager();
+    if (!initAuthManager()) {
+      finishLogin(false);
+      return;
+    }
     addStatusListener();
     try {
       // The login result arrives later through the listener methods. If the call throws here, the
-      // dialog is closed but no StateWrapper event is posted.
-      authManager.startPasswordAuthLogin(CCPApplication.getInstance(), activity, vpnMode, buildVpnUrl(url, port), userName, passWord);
+      // attempt is ended at once with a failure event, as if the library had reported it.
+      authManager.startPasswordAuthLogin(CCPApplication.getInstance(), activity, vpnMode, vpnUrl, userName, passWord);
     } catch (Exception e) {
       Logger.logException(e);
-      dismissDialog();
+      finishLogin(false);
     }
   }
 
@@ -87,16 +107,23 @@
     return url;
   }
 
-  private void initAuthManager() {
+  /**
+   * Prepares the shared auth manager for a login.
+   *
+   * @return false when this object cannot be registered as the login result listener; the login
+   * is then abandoned, because its outcome could never reach this object.
+   */
+  private boolean initAuthManager() {
     authManager = GarsadexAuthManager.getInstance();
     try {
       authManager.setLoginResultListener(this);
     } catch (Exception e) {
       Logger.logException(e);
-      dismissDialog();
+      return false;
     }
     // The timeout of 3 is set again on every login; its unit is whatever the auth library defines.
     authManager.setAuthConnectTimeOut(3);
+    return true;
   }
 
   private void addStatusListener() {
@@ -104,11 +131,13 @@
       return;
     }
     try {
-      // Logs only whether the VPN is online or offline. The change reason is not used.
+      // Records and logs whether the VPN is online or offline. The change reason is not used.
       authManager.addStatusChangedListener((vpnStatus, vpnStatusChangedReason) -> {
         if (vpnStatus == IConstants.VPNStatus.VPNONLINE) {
+          vpnOnline = true;
           Logger.logInfo("vpn在线");
         } else {
+          vpnOnline = false;
           Logger.logInfo("vpn离线");
         }
       });
@@ -126,15 +155,15 @@
   @Override
   public void onLoginFailed(ErrorCode errorCode, String errorMessage) {
     Logger.logError(errorCode + "", errorMessage);
-    dismissDialog();
-    EventBus.getDefault().post(new StateWrapper(false));
+    vpnOnline = false;
+    finishLogin(false);
   }
 
   @Override
   public void onLoginSuccess() {
     Logger.logInfo("登录VPN成功！");
-    dismissDialog();
-    EventBus.getDefault().post(new StateWrapper(true));
+    vpnOnline = true;
+    finishLogin(true);
   }
 
   private void showPreparingDialog() {
@@ -146,10 +175,34 @@
     DialogUtil.dismissDialog();
   }
 
+  /**
+   * Ends the current login attempt: closes the loading dialog and posts the outcome.
+   */
+  private void finishLogin(boolean success) {
+    dismissDialog();
+    postLoginResult(success);
+  }
+
+  /**
+   * Posts the outcome of a login attempt on the default EventBus as a StateWrapper.
+   */
+  private void postLoginResult(boolean success) {
+    EventBus.getDefault().post(new StateWrapper(success));
+  }
+
+  /**
+   * Whether the VPN is online as far as this manager knows, so that a screen can skip a new login
+   * while the tunnel is already up.
+   */
+  public boolean isVpnOnline() {
+    return vpnOnline;
+  }
+
   public void logout() {
     if (null != authManager) {
       authManager.vpnLogout();
     }
+    vpnOnline = false;
   }
 
   public void handleActivityResult(int requestCode, int resultCode) {
